The profile tests bundle unrelated checks. One test covers mismatched new passwords, a wrong current password and a blank phone; another walks through about, help, feedback and the version check. The first failure hides everything after it. The refusal checks are also thin: a blank phone only has to show a warning, even if the space is saved anyway. Each behaviour should pass or fail by itself, and a refusal should prove that nothing was saved and the user can carry on. A corrected password form and a really changed stored password should be covered too. Keep every existing check.

Two methods here do most of the work, and both are chains. The refusal test submits mismatched new passwords, then reuses the same form with a wrong current password, then builds a second form for the blank phone. The settings test opens the about screen, the help screen, the feedback form and the version check from one settings screen. Each link only runs if all the earlier ones hold.

That has a practical cost. If the about screen's version text stops ending in 1.9.0, the assertion throws and the help, feedback and version-check lines never run. The result is one red method with a long name, which says nothing about whether the other screens still work. The refusal chain behaves the same way: a reworded mismatch toast would also hide the wrong-password and blank-phone checks.

The second weakness is what a refusal has to prove. After the blank phone, the present test only compares the latest toast with the required-field message. If the form warned and then still sent the value, the assertion would hold. For the password cases, the stored value is compared and the cached user form is checked for presence, but only once, after both attempts. Nothing states that the form is still open or that no other screen has been started.

Take the phone value " " as an example. Under the present lines the test passes as soon as the toast reads 联系方式为必填项, whatever the server holds. Under the new lines the server's phone must also still be 13800138004, the value the profile test already expects in the untouched field. A form that warned but saved the space would leave something else in the record and fail on that comparison.

So I split along the behaviours. Mismatched passwords, a wrong current password and a blank phone each get a method, and the settings walk becomes about, help, feedback and version check. I keep the two help destinations together, because both start from the same help screen and the example follows the introduction there. Separating them would mean opening help twice for little gain, and the short idle between the two taps can stay where it is.

The alternative is to leave the chains alone and collect failures, for instance with JUnit's error collector. That would report more than one failing check, but the later steps would still run on screens left over from earlier ones, and a missing screen would still derail what follows. Separate methods give each behaviour its own starting point and its own name in the report, which is the point of the exercise.

Splitting brings repeated setup, so I move it into small private helpers. One logs the seeded employee in, opens the password form from the drawer and fills its three fields. One logs the other seeded user in and opens settings. One reads a single field of the seeded employee's server record. The last holds the common expectation for a refused form: not finishing, no started activity recorded, and the cached user form still present.

Opening settings needs a little care. Today the settings item is tapped once and the next screen is taken at once. With four tests doing that, I prefer to go through fromDrawer, which taps until a start is recorded. Its own comment says each item takes one tap a second, and I do not want a test to depend on how recently another test touched the same item. When the first tap already works, it amounts to the same single tap as now.

The order around the stored password matters. I read it after the form has been filled and before it is submitted, so the comparison covers exactly the submission. The old test read it after login and before opening the form, which is equivalent in intent. Reading it before login would also bring in anything the login itself might do to the record, and that is not what these tests are about.

For the mismatch, the inputs stay 123456, abc12345 and abc12346, and the toast is still read right after the submit without waiting, because the check is local. For the wrong current password, the inputs stay 654321 with abc12345 twice, and the test still awaits 当前密码错误, since that answer needs the server. Once that toast has appeared the reply has been handled, so it is a sensible moment to compare the record and look at the screen.

Splitting does lose one thing the chain gave by accident: a second submission from the same form. I make that a case of its own with a useful ending. The form is refused for 123456, abc12345 and abc12346, then only the confirmation is corrected to abc12345 and it is submitted again. The login screen must follow and the stored password must differ from before. That is what a person who mistypes once would do, and the present tests never follow it through to success.

The successful change also gains a check. At present it shows that logging in with abc12345 leads to the main screen, which would also be true if the server took any password. Comparing the stored value before and after with assertNotEquals closes that gap without assuming how the password is stored, because I never state what it should look like. By the time the login screen has been started, the change has been answered, so no extra waiting is needed.

The blank-phone test keeps building its form directly with the ACTIVITY_TITLE extra, since that line checks that the extra selects the profile form. I start the main screen first so that it runs under the same conditions as today, where main is already up by then. Whether the form strictly needs that is probably a matter of how the cached user is loaded, and I see no reason to make this test depend on the answer.

No toast text, expected value or example step changes, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The price is a few more logins and main-screen starts, so the class will probably take somewhat longer to run. I accept that, because a failure will then name the behaviour that broke. What still has to be confirmed by running it is that a refused form really does stay open in every one of these cases; if one does not, that is a finding about the app and not a reason to soften the check.

@@ -9,6 +9,8 @@
 package net.jaltemex.simplestudiomanager.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,34 @@
 
     private static void set(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** One field of the seeded employee's record, as the server holds it now. */
+    private String stored(String field) throws Exception {
+        return StudioServer.str(server.find("employees", "username", "zhaolei"), field);
+    }
+
+    /** Logs the seeded employee in and fills the password form, ready to submit. */
+    private static EditUserInfoActivity passwordForm(String current, String fresh, String confirm) throws Exception {
+        Screens.login("zhaolei");
+        EditUserInfoActivity edit = fromDrawer(AccountTest.startMain(), R.id.tv_edit_password, EditUserInfoActivity.class);
+        set(edit, R.id.et_old_password, current);
+        set(edit, R.id.et_new_password, fresh);
+        set(edit, R.id.et_confirm_password, confirm);
+        return edit;
+    }
+
+    /** A refused form stays open, starts no other screen and keeps the user logged in. */
+    private static void assertStaysOpen(EditUserInfoActivity edit) {
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertTrue(MyApplication.app.initUserForm() != null);
+    }
+
+    /** Logs in and opens the settings screen from the main screen. */
+    private static SettingActivity openSettings() throws Exception {
+        Screens.login("liuxia");
+        return fromDrawer(AccountTest.startMain(), R.id.tv_setting, SettingActivity.class);
     }
 
     private static void submit(android.app.Activity a) {
@@ -99,14 +129,13 @@
 
     @Test
     public void changesMyPasswordAndLogsInAgain() throws Exception {
-        Screens.login("zhaolei");
-        EditUserInfoActivity edit = fromDrawer(AccountTest.startMain(), R.id.tv_edit_password, EditUserInfoActivity.class);
-        set(edit, R.id.et_old_password, "123456");
-        set(edit, R.id.et_new_password, "abc12345");
-        set(edit, R.id.et_confirm_password, "abc12345");
+        EditUserInfoActivity edit = passwordForm("123456", "abc12345", "abc12345");
+        String before = stored("password");
         submit(edit);
         // A successful change leads from the edit screen straight to the login screen.
         Screens.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // The login below would also pass on a server that takes any password, so the record counts.
+        assertNotEquals(before, stored("password"));
         LoginActivity login = Screens.next(edit, LoginActivity.class);
         // The cached user form is gone, so the session ends. The username is prefilled and only
         // the new password must be entered.
@@ -119,27 +148,48 @@
     }
 
     @Test
-    public void refusesAWrongOrMismatchedPasswordAndAnEmptyPhone() throws Exception {
-        Screens.login("zhaolei");
-        // The stored password is captured first, so the test can show that neither rejected
-        // attempt changed it.
-        String before = StudioServer.str(server.find("employees", "username", "zhaolei"), "password");
-        EditUserInfoActivity edit = fromDrawer(AccountTest.startMain(), R.id.tv_edit_password, EditUserInfoActivity.class);
-        set(edit, R.id.et_old_password, "123456");
-        set(edit, R.id.et_new_password, "abc12345");
-        set(edit, R.id.et_confirm_password, "abc12346");
+    public void refusesMismatchedNewPasswords() throws Exception {
+        EditUserInfoActivity edit = passwordForm("123456", "abc12345", "abc12346");
+        String before = stored("password");
         submit(edit);
         // The mismatch is caught locally, so its toast is there right after the tap with no server
         // round trip.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        set(edit, R.id.et_old_password, "654321");
-        set(edit, R.id.et_confirm_password, "abc12345");
+        assertEquals(before, stored("password"));
+        assertStaysOpen(edit);
+    }
+
+    @Test
+    public void refusesAWrongCurrentPassword() throws Exception {
+        EditUserInfoActivity edit = passwordForm("654321", "abc12345", "abc12345");
+        String before = stored("password");
         submit(edit);
         // With the two new entries matching but a wrong current password, the refusal comes after
         // a server reply, hence the await; the user stays logged in.
         Screens.await(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, StudioServer.str(server.find("employees", "username", "zhaolei"), "password"));
-        assertTrue(MyApplication.app.initUserForm() != null);
+        assertEquals(before, stored("password"));
+        assertStaysOpen(edit);
+    }
+
+    @Test
+    public void acceptsARefusedPasswordFormOnceCorrected() throws Exception {
+        EditUserInfoActivity edit = passwordForm("123456", "abc12345", "abc12346");
+        String before = stored("password");
+        submit(edit);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation is typed again; the other two fields keep their text.
+        set(edit, R.id.et_confirm_password, "abc12345");
+        submit(edit);
+        Screens.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Screens.next(edit, LoginActivity.class);
+        assertNotEquals(before, stored("password"));
+    }
+
+    @Test
+    public void refusesABlankPhone() throws Exception {
+        Screens.login("zhaolei");
+        // The main screen comes first, as it does for a user.
+        AccountTest.startMain();
 
         // The ACTIVITY_TITLE extra picks the profile form rather than the password form on the
         // same activity.
@@ -149,18 +199,22 @@
         submit(profile);
         // A phone made only of a space counts as empty and gives the required-field toast.
         assertEquals("联系方式为必填项", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void settingsLeadToAboutHelpFeedbackAndVersion() throws Exception {
-        Screens.login("liuxia");
-        MainActivity main = AccountTest.startMain();
-        main.findViewById(R.id.tv_setting).performClick();
-        SettingActivity settings = Screens.next(main, SettingActivity.class);
+        assertEquals("13800138004", stored("phone"));
+        assertStaysOpen(profile);
+    }
+
+    @Test
+    public void aboutShowsTheAppVersion() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_about_company).performClick();
         AboutCompanyActivity about = Screens.next(settings, AboutCompanyActivity.class);
         // The about screen's version text must end with the app's version string.
         assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().endsWith("1.9.0"));
+    }
+
+    @Test
+    public void helpLeadsToTheIntroductionAndTheExample() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_help).performClick();
         HelpActivity help = Screens.next(settings, HelpActivity.class);
         help.findViewById(R.id.ll_function_introduce).performClick();
@@ -178,7 +232,11 @@
         assertTrue(example.findViewById(R.id.again).isShown());
         example.findViewById(R.id.exit).performClick();
         assertTrue(example.isFinishing());
-        Screens.idle(10);
+    }
+
+    @Test
+    public void feedbackGoesOutAsMail() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_user_feedback).performClick();
         UserFeedbackActivity feedback = Screens.next(settings, UserFeedbackActivity.class);
         set(feedback, R.id.et_feedback_email, "liuxia@studio.example");
@@ -190,6 +248,11 @@
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("影楼大管家反馈--刘霞", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("希望增加夜间模式"));
+    }
+
+    @Test
+    public void versionCheckReportsUpToDate() throws Exception {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tv_check_version).performClick();
         // Checking the version ends in an up-to-date toast once the reply arrives.
         Screens.await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
